The category filter screen always opens on the first child category. Someone who browses to the fifth tab, closes the screen and comes back to the same category has to find that tab again, every time. Please have the screen reopen on the child category that was last on view in that category, whether it was reached by tapping or swiping. Each parent category should keep its own place. Remembering it while the app is running is enough. If that child is gone, or the category has not been browsed yet, open on the first child as today.

Today the screen fills the pager and leaves it there. After viewPager.setAdapter in onCreate, the next thing is the click listener on backView; nothing asks for a particular page, so the pager starts at index 0. The callback that would know where the user has got to, onPageSelected, has an empty body. The position is therefore neither recorded while the screen is open nor consulted when it opens again.

I need two halves: record the child on view, and go back to it. onPageSelected is the right place to record, because ViewPager calls it when the current page changes, however that comes about. Recording in the tab callback would probably miss swipes. Reading the current item when the activity is destroyed would also work, but it ties the memory to teardown, which can come well after the user has already reopened the screen.

What I store matters more than where. A bare position is tempting, but it is only meaningful against one particular child list. If the list is reordered or a child is dropped between two visits, the same index points at another category. So I keep ids: a static map from the parent's id to the child's id. The activity instance does not survive being closed, so the map has to be static, much like the static category used for the handover. It holds only short strings, one pair per browsed category, so it keeps no bean or view alive. Both ids go through String.valueOf, which makes comparison uniform whatever type getId returns. I also copy the parent's id into an instance field, since the static category can be replaced or set to null through setCategory while a screen is still alive, and onPageSelected should not depend on it.

For the return half I select the tab and do not merely set the pager's item. If I moved only the pager, the strip would probably still regard its first tab as the selected one, and a tap on that first tab could then count as a reselection and do nothing. Selecting the tab lets the activity's existing tab listener carry the choice over to the pager. That has to happen after setAdapter, because a pager without an adapter ignores a request for a page. It also runs before the first layout, so I expect the screen to appear on the right page with no visible slide; the strip's scroll offset for a far-right tab is worth checking on a device.

Take a parent with id 7 and children 71, 72 and 73. The user swipes to 73, closes the screen and opens it again. With the present lines the pager shows index 0, which is 71. With the new lines onPageSelected(2) has stored "73" under "7", the lookup matches at index 2, and that tab is selected. If the children now come as 73, 71, 72, the match is at index 0 and the user still sees 73, where a stored index of 2 would have shown 72.

The quiet cases fall out of the same lookup. A category never browsed has no entry, so the method returns at once and the first child stays. A child that is no longer in the list matches nothing, with the same result. Going back to the first child before leaving stores that child's id, so an older choice does not linger. When a category has no children, the list holds the parent itself and the strip is hidden; getTabAt returns null if there is no tab, and I check for that before selecting.

VodFragmentV2 passes the bean through setCategory and starts the activity with a plain intent, and that keeps working without any change there. What its users notice is only the starting tab on a repeat visit. The memory goes when the process does, which is all that is asked for; keeping it longer would mean a stored format.

A test should open a category, move to the third page by swipe, finish, reopen and expect the third child with its tab selected. It should repeat that by tap, then with the children reordered, then with the remembered child removed, where the first one is expected. A second parent opened in between must start on its own first child and leave the first parent's entry alone.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterActivityP2 extends BaseSdkPhoneActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -37,7 +39,14 @@
 
     private List<VodCategoryBean> categories;
 
+    // Id of the category on screen, kept apart from the static field, which can change meanwhile.
+    private String categoryId;
+
     private static VodCategoryBean category;
+
+    // Maps a category id to the id of the child last viewed in it. Ids are kept instead of
+    // positions so that a reordered child list still leads back to the same child.
+    private static final Map<String, String> LAST_CHILD_IDS = new HashMap<>();
 
     public static void setCategory(VodCategoryBean category) {
         FilterActivityP2.category = category;
@@ -90,13 +99,38 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        categoryId = String.valueOf(category.getId());
         viewPager.setAdapter(new FilterPageAdapter(getSupportFragmentManager(), categories, category.getId()));
+        // Has to follow setAdapter: the pager ignores a page request while it has no adapter.
+        restoreLastChild();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the tab of the child that was last viewed in this category. The first child stays
+     * selected when nothing is remembered or the remembered child is no longer in the list.
+     */
+    private void restoreLastChild() {
+        String lastChildId = LAST_CHILD_IDS.get(categoryId);
+        if (lastChildId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastChildId.equals(String.valueOf(categories.get(i).getId()))) {
+                // Selecting the tab also moves the pager, through onTabSelected. A category
+                // without children has no tab to select.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -143,7 +177,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reached by taps and swipes alike, so the child on view is always the one remembered.
+        LAST_CHILD_IDS.put(categoryId, String.valueOf(categories.get(position).getId()));
     }
 
     @Override
